Opening past results and rotating the device before the list has appeared runs the same query twice, and the grid is then built twice. The load can also fail just because the screen it started from has gone: the background work asks for the activity, and if there is none it stops and logs an error as if the data could not be read. We want one load at a time per past results screen, whose result survives the view being recreated and which does not need the old activity. A failed load must still be retried the next time the view is created.

The decision to load sits in onViewCreated and depends on one thing: whether the LiveData in PastResultsViewModel still holds null. That answers "do we have a list?" but not "is a list on its way?". Between subscribing and the result arriving the value is null as well, so any view created in that window starts another query. The view model outlives a configuration change, so the first result would have reached the new view anyway, and the second query is wasted.

Take a rotation while the query is running, with three stored sessions of types 1, 3 and 2. Today the first onViewCreated sees null and subscribes, and the second sees null and subscribes again. If both finish, each drops the type 3 session and posts a list of two to the same LiveData. The comment above the observer says each emission builds a new adapter and layout manager, so the second, identical list rebuilds the grid and can throw away any scrolling done in between. With the new condition the second onViewCreated finds a load in flight and only observes, and it receives the list of two once.

The other weakness is where the activity is looked up. loadPastSessions calls requireActivity twice, and it runs inside fromCallable on the io scheduler. If the fragment is detached before that thread reaches those calls, requireActivity throws, and the failure goes to logLoadError as "Couldn't load past sessions". Nothing is wrong with the data in that case. The function only needs the application, which outlives any activity, so I read it on the main thread in onViewCreated, where the fragment is attached, and pass it in. The cast and the query stay inside the callable, so a real failure there still reaches the same error handler.

The two problems have to be solved together. Once a recreated view relies on the earlier load instead of starting its own, that load must not fail because the earlier fragment lost its activity. If I added only the in-flight check, a badly timed rotation would leave the new view waiting on a load that dies, with no second one to cover for it.

The in-flight marker needs the right lifetime. A plain field on the fragment would cover a view being destroyed and recreated on the same instance, but a rotation normally creates a new fragment instance, whose field would start out false. A value in the companion object would survive that, but it would be shared by every past results screen in the process, and one screen could block another whose view model is still empty. The marker has to live exactly as long as the LiveData it describes, which means the fragment's view model scope.

PastResultsViewModel would be the natural home, but it belongs to a separate class, and I would rather keep this change where the loading happens. So I add a small ViewModel, PastResultsLoadState, nested in the fragment and obtained through the same ViewModelProvider(this) call. Both objects come from the same store, so they survive together and are cleared together. It is internal because only this module has a reason to touch it, and it has a no-argument constructor, so the default factory can create it.

I considered disposing the subscription when the fragment is destroyed and letting the next one start afresh. That also avoids two results, but it discards work that is nearly done. It also has a trap: RxJava sends an exception thrown after disposal to its global handler, which on Android can end the process. Letting the load finish is gentler. If the user has left for good, the result lands in a cleared view model that nobody observes. The callable still captures the fragment until the query ends, as it does now, so that cost does not grow.

The flag is set just before subscribing and cleared first thing in both the success and the error callback. All of this happens on the main thread, because onViewCreated runs there and observeOn delivers there, so it needs no locking. Clearing it on failure matters as much as on success: the value is still null then, and the next onViewCreated must be free to try again.

One detail changes on the success path. postValue queues the value for a later pass of the main loop, so with the flag already cleared there would be a short gap in which the value is still null and nothing appears to be running. A view created in that gap would start a second load. Since the callback is already on the main thread, I assign the value directly and the gap disappears. Active observers therefore get the list during the callback instead of slightly later.

There is a small trade-off. Today, if a rotation starts a second query and the first one fails, the second may still succeed. With a single load, that failure leaves the new view empty until a view is next created. I accept this, because the second query was an accident of timing and the retry rule itself is unchanged. PastResultsActivity places the fragment with replace and PastResultsFragment.create(). If it does so on every creation, including after a rotation, each new fragment would have its own view models and load for itself, so that still has to be checked there.

A test should hold the io scheduler, create the view, recreate the fragment, then release the scheduler and expect one query and one emission. A second should detach the fragment before the callable runs and expect the list to reach the view model with no logged error. A third should make the query throw, check that the value stays null, and expect the next onViewCreated to start a new load. An empty result deserves a case too: it is non-null, so a later view must not query again.

@@ -1,17 +1,20 @@
 /*
  * Shows past sessions in a grid and keeps them in PastResultsViewModel, so a recreated view reuses
  * the list instead of querying again. onViewCreated starts a load only while the LiveData is still
- * null. The query runs on the io scheduler, type 3 sessions are dropped, and the result is posted
- * back on the main thread. The view's observer then installs a fresh PastResultsAdapter. A failed
- * load is only logged.
+ * null and no earlier load is running; PastResultsLoadState remembers a running load across
+ * configuration changes. The query runs on the io scheduler, type 3 sessions are dropped, and the
+ * result is set on the main thread. The view's observer then installs a fresh PastResultsAdapter.
+ * A failed load is only logged.
  */
 package app.history
 
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +33,20 @@
 
     /**
      * Reads every row of the subscription's sessions query, used as the FROM source under the
-     * alias sessions, through the session table's readAll. It needs an attached activity, since
-     * requireActivity throws otherwise.
+     * alias sessions, through the session table's readAll. It runs off the main thread and gets
+     * the application from the caller, so it still works once the fragment has been detached from
+     * its activity.
      */
-    private fun loadPastSessions(): List<Session> {
-        val query = SubscriptionQuerySource(requireActivity().applicationContext)
-        val userDbHelper = (requireActivity().application as LearnApplicationBase).mainComponent.dataComponent
+    private fun loadPastSessions(application: Application): List<Session> {
+        val query = SubscriptionQuerySource(application.applicationContext)
+        val userDbHelper = (application as LearnApplicationBase).mainComponent.dataComponent
         val cursor = userDbHelper.readableDatabase.rawQuery("SELECT * FROM " + query.sessionsQuery + " AS sessions", null)
         return userDbHelper.getDataAccess().getSessionTable().readAll(cursor)
     }
 
     /**
-     * After a failure the value stays null, so the next onViewCreated on the same view model tries
-     * the load again.
+     * After a failure the value stays null and no load is in flight any more, so the next
+     * onViewCreated on the same view model tries the load again.
      */
     private fun logLoadError(e: Throwable) {
         Logger.error(e, "Couldn't load past sessions")
@@ -61,21 +65,28 @@
         // The view model is scoped to the fragment, so the list outlives configuration changes but
         // not the fragment itself.
         viewModel = ViewModelProvider(this).get(PastResultsViewModel::class.java)
-        // An empty list is non-null, so a load that found no sessions is not repeated.
-        if (viewModel.getSessions().value == null) {
-            Single.fromCallable { loadPastSessions() }
+        val loadState = ViewModelProvider(this).get(PastResultsLoadState::class.java)
+        // An empty list is non-null, so a load that found no sessions is not repeated. A load still
+        // running for an earlier view fills this same view model, so it is awaited, not doubled.
+        if (viewModel.getSessions().value == null && !loadState.inFlight) {
+            // Looked up here because the fragment may be detached by the time the io thread runs.
+            val application = requireActivity().application
+            loadState.inFlight = true
+            Single.fromCallable { loadPastSessions(application) }
                 .map { sessions: List<Session> ->
                     sessions.filter { it.type != 3 }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ sessions ->
+                    loadState.inFlight = false
                     if (sessions != null) {
-                        // postValue queues the value for the main thread, so observers receive it
-                        // on a later pass of the main loop.
-                        viewModel.getSessions().postValue(sessions)
+                        // Set directly instead of posted: a view created between clearing the flag
+                        // and a posted value arriving would see neither and load a second time.
+                        viewModel.getSessions().value = sessions
                     }
                 }, { e ->
+                    loadState.inFlight = false
                     logLoadError(e)
                 })
         }
@@ -93,6 +104,16 @@
         }
     }
 
+    /**
+     * Tells whether a load for this fragment's PastResultsViewModel is still running. It is a view
+     * model of the same scope, so it survives configuration changes together with the list and is
+     * dropped together with it.
+     */
+    internal class PastResultsLoadState : ViewModel() {
+        // Read and written on the main thread only.
+        var inFlight = false
+    }
+
     companion object {
         fun create(): PastResultsFragment {
             return PastResultsFragment()
